The clock-check methods in this demo class are six copies of one body: checkClockProgress, checkClockStability, checkClockDirection, checkClockSequence, checkClockTicks and checkClockDrift. Each copy also has a flaw. The "stood still" test takes a fresh clock reading instead of the one just compared, so a single call can judge two different samples. Any fix must be made six times.

The comparison should exist once. It should classify a single second sample against the first, and the other clock checks should give the same three messages through it. The class comments should describe the result accurately.

Each clock-check method stores one reading of System.currentTimeMillis in l. The if condition then compares a second reading against l. If that is not smaller, the else-if compares a third reading against l for equality. The final else prints "Ok, time still moving forward". checkClockProgress, checkClockStability, checkClockDirection, checkClockSequence, checkClockTicks and checkClockDrift all carry this body verbatim, nine lines apiece.

The duplication makes changes expensive. The logic is also slightly wrong, so any correction would have to be made six times. The else-if branch should mean "the clock has not moved since l". But it reads the clock again, so the equality test sees a different value from the one the less-than test saw.

This causes a real inconsistency. Suppose the first read gives 1000 and the second also gives 1000, so the less-than test fails. The millisecond then rolls over before the third read, which gives 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the sample it just examined showed no movement. The printed answer depends on which of two samples is consulted, not on one observation. The same happens in every copy.

The fix is to take the second sample once into a local, now, and compare both conditions against it. In the example, the reads 1000 and 1000 give "Time stood still!" whatever happens afterwards. For 1000 followed by 999, which only a wall-clock step backwards produces, the first branch still prints "Time travelling, woo hoo!" under both the present and the new lines. For 1000 followed by 1003, both versions print "Ok, time still moving forward". Only the straddling case changes, and it now agrees with the sample that was tested.

With one corrected body, the other five methods should call checkClockProgress rather than repeat it. I keep checkClockProgress as the implementation because it has the javadoc explaining the three outcomes. It is also the first of the group, so a reader meets the real code before the delegates.

I considered pulling the body into a new private helper and having all six methods delegate to it. That would add a name the task does not need. checkClockProgress is already package-private and has no parameters, so it can serve as the shared body without any new member.

I also considered a static helper that returns the message string and leaves each method to print it. That would split one idea across two places and change nothing for callers. The class already does all its output inside the methods, so calling a method that prints fits the existing style better.

The other duplicated families in the class could be consolidated the same way: the wrapped-failure throwers, the static Hello printers and the ten-step empty loops. This task is about the clock comparison, and only that family has a logic flaw to fix, so I am leaving the others alone.

Delegation changes two small observable things. Each delegating method now produces an extra stack frame. And checkClockTicks, for example, makes its two clock reads inside checkClockProgress rather than directly. Neither affects what is printed.

The set of possible outputs per call stays the same: the three message strings, unchanged character for character, printed once per call. The method names and signatures stay package-private and parameterless, so anything in the package that calls them compiles as before. Nothing outside probably calls them at all, but keeping the names costs nothing.

Edge cases are few. The clock is read exactly twice per call now instead of three times. The less-than branch needs a backwards wall-clock step, as before, and that is still the only way to reach it. The equality branch is now reached exactly when the two samples match. Before, it needed the first and third samples to match and the second not to be smaller, which was a looser and odder condition.

The comments need updating. The header comment says the methods "each stand alone" and read the clock "twice or three times", and ends with "No method calls another, so there is no required call order." After the change several methods call checkClockProgress, and the clock is read twice. I rewrite the header to say the clock is read twice, that the clock methods share the comparison in checkClockProgress, and that no method keeps state, which is the real reason there is no required call order. The javadoc on checkClockProgress currently says "three reads of currentTimeMillis decide". I reword it to describe one second sample compared against the first, and to note that the other clock checks share it.

A test should capture System.out and call each of the six clock methods. It should assert that each prints exactly one line, and that the line is one of the three messages. Because the verdict depends on real time, asserting a specific message is not stable. A stronger test would be possible only if the clock source were injectable, which this class does not offer, so I am not adding that seam here. The test can also check that checkClockStability and the other delegates never produce a second line, which would reveal an accidental double call.

The resulting code removes five copies of the nine-line body. Each delegate keeps its signature and becomes a single call. checkClockProgress gains one local and uses it in both conditions, and the header and method javadoc describe the behaviour that actually exists.

@@ -1,8 +1,8 @@
 /*
- * Plain class with no fields whose methods each stand alone. Several read the system clock twice
- * or three times and print which way it moved. Several throw a RuntimeException that wraps a
- * checked Exception. Static methods print "Hello", and no-argument methods run an empty loop ten
- * times. No method calls another, so there is no required call order.
+ * Plain class with no fields. Several methods read the system clock twice and print which way it
+ * moved; they all share the one comparison in checkClockProgress. Several throw a RuntimeException
+ * that wraps a checked Exception. Static methods print "Hello", and no-argument methods run an
+ * empty loop ten times. No method keeps state, so there is no required call order.
  */
 package com.sybezo.shoppingguide.app1543871.demoutils;
 
@@ -13,15 +13,17 @@
 public class ClockAndFailureDemo {
 
   /**
-   * Output depends on timing: three reads of currentTimeMillis decide between "time went back"
-   * (only after a wall-clock adjustment), "same millisecond", and "moved forward".
+   * Output depends on timing: a single second read of currentTimeMillis is compared against the
+   * first to decide between "time went back" (only after a wall-clock adjustment), "same
+   * millisecond", and "moved forward". The other clock checks in this class delegate here.
    */
   void checkClockProgress() {
     long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
+    long now = System.currentTimeMillis();
+    if(now < l) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == l) {
+    else if(now == l) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,39 +54,15 @@
   }
 
   void checkClockStability() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockProgress();
   }
 
   void checkClockDirection() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockProgress();
   }
 
   void checkClockSequence() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockProgress();
   }
 
   public static void printWelcome(final String[] args) {
@@ -112,15 +90,7 @@
   }
 
   void checkClockTicks() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockProgress();
   }
 
   /**
@@ -135,15 +105,7 @@
   }
 
   void checkClockDrift() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockProgress();
   }
 
   void throwWrappedIssue() {
